Background work on the settings screen gets in its own way when requests overlap. An export can run while an import is still writing, and the first operation to finish clears a busy flag that another still needs. A profile listing that arrives late reopens a sheet the user has already closed, or opens it in the mode of an older request. Exports, imports and profile changes should run one at a time, in request order, with accurate busy flags. Closing the sheet or asking again should discard the old listing, and repeated taps on a running test should do nothing.

Every long operation here follows the same pattern: set a Boolean in `UiState`, launch a coroutine in `viewModelScope`, call `backup` or `actions`, then set the Boolean back to false. That is correct for one operation at a time. Nothing in these functions checks whether another operation is already running, so two launches simply run side by side.

The first consequence concerns the settings themselves. `onImportFileChosen` and `importProfile` write settings through `backup`, while `onExportFileChosen` and `saveProfile` presumably read them through the same service. If an export starts while an import is suspended, the exported file can probably hold a mixture of old and new values. Two profile imports started by quick taps can mix in the same way, and the result then matches neither profile.

The second consequence concerns the flags. Suppose two exports are started, A and then B, and A finishes first. Today `isExporting` becomes true, is set to true again, and then drops to false when A ends, although B is still writing. `isProfileBusy` is more exposed, because listing, saving, deleting and importing a profile all share it, so the end of any one of them hides the others.

`onFilePickerUnavailable` has a related problem. It sets both `isExporting` and `isImporting` to false, but those flags are raised only after a file has been chosen, in `onExportFileChosen` and `onImportFileChosen`. A picker that never opened has therefore raised nothing. All the reset can do is hide an operation that an earlier choice started, so that function should only show its toast.

The third consequence is the profile sheet. `openProfilePicker` sets `profilePicker` whenever `listProfiles` succeeds, whatever has happened in the meantime. After a delete, `confirmDeleteProfile` calls it again to refresh the open sheet. If the user closes the sheet during that refresh, `dismissProfilePicker` sets `profilePicker` to null, and then the listing arrives and opens the sheet again. The settings screen calls `dismissProfilePicker` from the sheet's dismiss callback, so an ordinary close gesture is enough to trigger this.

The mode can also be wrong. If a listing for `GUARDAR` is requested and then one for `IMPORTAR`, the sheet ends in the mode of whichever listing returns last, not the one requested last. The two modes mean different things, since one overwrites a profile and the other applies it, so this should not depend on server timing.

For the data operations I choose to queue rather than refuse. When `onExportFileChosen` runs, the user has already picked a destination, and silently ignoring the call would probably leave an empty file behind. Refusing with an explanation would need a new message text. A coroutine `Mutex` fits better: it suspends without blocking the main thread, and it serves waiters in the order they arrived. Export, file import, profile save, profile import and profile delete all take the same lock. Delete is included because it should not overtake a save or an import of the same profile.

Both imports keep `loadAllPreferences` and `refreshDevices` inside the lock, on failure as well as on success, as they run today. The next operation then starts only after the reactive state reflects the previous one. The result is handled after the lock is released, but there is no suspension point in between, so `isImportedPrinterMissing` still reads the state that this import has just reloaded.

For the flags I replace the direct writes with a count per kind of work and derive the five Booleans from the counts. In the two-export example the export count goes 1, 2, 1, 0, and `isExporting` stays true until it reaches 0. Waiting operations count too, so the flag is already up while an export waits for an import. The `UiState` fields keep their names and types, so the composables that read them need no change. The counts need no synchronisation because both the UI callbacks and `viewModelScope` run on the main thread.

Ending an operation and publishing its result have to remain one state update. Today a successful import sets `isImporting` and `importResult` in the same `copy`, and splitting them would expose an intermediate state. The function that lowers the count therefore takes the outcome as a lambda and applies it in the same `_uiState.update`. The import summary, the import error and the closing of the picker all go through it.

Listings need cancellation rather than queueing, because an outdated listing has no value. I keep the `Job` of the current listing and cancel it both when the picker is dismissed and when another listing is requested. `listProfiles` returns a result object, and it may turn a cancellation into an ordinary failure, which would show the listing-failed toast for a sheet the user has closed. Calling `ensureActive` straight after it returns stops the coroutine before either branch runs.

Cancellation also has to keep the count right. A cancelled listing never reaches the code that lowers the count, so the cancelling side lowers it instead, and only while the job is still active. A listing that has already finished has lowered its own count and must not be counted twice. With a save still running when the sheet is closed, the profile count goes from 2 to 1 and `isProfileBusy` correctly stays true. Two deletes in quick succession benefit as well: the refresh after the second replaces the one after the first, so an older list cannot land last and show a deleted profile.

The connectivity and printer tests are different, because a queued repeat gives the user nothing except, for the printer, probably another printed page. For those two I return early while the same kind of test is running. The cost is that a tap made just after changing a setting is ignored until the running test ends, and by then the flag is down and the user can tap again. The toast texts stay as they are.

Tests should use a fake `backup` whose calls complete on demand. They should check that an export requested during an import does not reach `exportTo` until the import and its reload are done, and that `isExporting` is true while it waits. They should dismiss the sheet during a listing, complete the listing, and assert that `profilePicker` is null, `isProfileBusy` is false and no toast was emitted. A `GUARDAR` request followed by an `IMPORTAR` request should end in `IMPORTAR` whichever completes first. Finally, two calls to `testPrimaryPrinter` in a row should reach `actions` once, and a call after completion should reach it again.

@@ -27,6 +27,8 @@
 import com.dorririx.zmonitor2.util.KeyBindings
 import com.dorririx.zmonitor2.util.KeyboardCommand
 import com.dorririx.zmonitor2.util.TerminalId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the modern Settings screen.
@@ -132,6 +136,25 @@
     // the composable, so remember what we are editing.
     private var pendingRingtoneKey: String? = null
 
+    /** Kinds of background work, one for each busy flag of [UiState]. */
+    private enum class Work { EXPORT, IMPORT, PROFILE, TEST_DB, TEST_PRINTER }
+
+    /**
+     * How many operations of each kind are running or waiting for [settingsLock]. The busy flags
+     * are derived from these counts, so a flag drops only when the last operation of its kind
+     * ends. Touched from the main thread only.
+     */
+    private val pendingWork = mutableMapOf<Work, Int>()
+
+    /**
+     * Lets a single export, import or profile change run at a time. Waiting operations run in
+     * the order they were requested. Not reentrant: never take it again while holding it.
+     */
+    private val settingsLock = Mutex()
+
+    /** The latest profile listing, kept so that it can be cancelled while still running. */
+    private var profileListing: Job? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -395,34 +418,40 @@
 
     /** Destination Uri chosen for the export. */
     fun onExportFileChosen(uri: Uri) {
-        // The flag is cleared only when the coroutine ends or by onFilePickerUnavailable.
-        _uiState.update { it.copy(isExporting = true) }
+        // The flag is raised at once, even when the export has to wait for its turn.
+        beginWork(Work.EXPORT)
         viewModelScope.launch {
-            val messageRes = backup.exportTo(uri).fold(
+            // Waits for a running import, so the file never holds half-imported settings.
+            val messageRes = settingsLock.withLock { backup.exportTo(uri) }.fold(
                 onSuccess = { R.string.prefExportDone },
                 onFailure = { R.string.prefExportFailed },
             )
-            _uiState.update { it.copy(isExporting = false) }
+            finishWork(Work.EXPORT)
             _events.tryEmit(SettingsEvent.ShowToast(applicationContext.getString(messageRes)))
         }
     }
 
     /** Source Uri chosen for the import. Success shows a summary. */
     fun onImportFileChosen(uri: Uri) {
-        _uiState.update { it.copy(isImporting = true) }
+        beginWork(Work.IMPORT)
         viewModelScope.launch {
-            val result = backup.importFrom(uri)
-            // Reflect the freshly written values before checking the imported printer.
-            loadAllPreferences()
-            // Both reloads run before the fold, on failure too, because isImportedPrinterMissing
-            // reads the device lists and printer type from _uiState.value.
-            refreshDevices()
+            // The reloads stay inside the lock, so the next operation starts only once the
+            // state reflects this import.
+            val result = settingsLock.withLock {
+                backup.importFrom(uri).also {
+                    // Reflect the freshly written values before checking the imported printer.
+                    loadAllPreferences()
+                    // Both reloads run before the fold, on failure too, because
+                    // isImportedPrinterMissing reads the device lists and printer type from
+                    // _uiState.value.
+                    refreshDevices()
+                }
+            }
             result.fold(
                 onSuccess = { summary ->
                     summary.rejected.forEach { Log.w(TAG, "Importação ignorou $it") }
-                    _uiState.update {
+                    finishWork(Work.IMPORT) {
                         it.copy(
-                            isImporting = false,
                             importResult = summary,
                             importErrorRes = null,
                             importedPrinterMissing = isImportedPrinterMissing(summary.printDevice),
@@ -431,8 +460,8 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Importação recusada: ${error.message}")
-                    _uiState.update {
-                        it.copy(isImporting = false, importResult = null, importErrorRes = importErrorMessage(error))
+                    finishWork(Work.IMPORT) {
+                        it.copy(importResult = null, importErrorRes = importErrorMessage(error))
                     }
                 },
             )
@@ -449,8 +478,8 @@
 
     /** The SAF picker had no provider to open (no Files app). */
     fun onFilePickerUnavailable() {
-        // Both flags are cleared because either picker may have been the one that failed to open.
-        _uiState.update { it.copy(isExporting = false, isImporting = false) }
+        // No busy flag to clear: work is counted only once a file has been chosen, so a raised
+        // flag belongs to an earlier operation that is still running.
         _events.tryEmit(SettingsEvent.ShowToast(applicationContext.getString(R.string.prefBackupNoFilePicker)))
     }
 
@@ -477,29 +506,52 @@
 
     fun requestImportProfile() = openProfilePicker(ProfilePickerMode.IMPORTAR)
 
+    /**
+     * Fetches the profiles and opens the sheet in [mode]. The latest request wins: an older
+     * listing still running is cancelled, so it can't open the sheet in its own mode or replace
+     * a newer list.
+     */
     private fun openProfilePicker(mode: ProfilePickerMode) {
-        _uiState.update { it.copy(isProfileBusy = true) }
-        viewModelScope.launch {
-            backup.listProfiles().fold(
+        cancelProfileListing()
+        beginWork(Work.PROFILE)
+        profileListing = viewModelScope.launch {
+            val result = backup.listProfiles()
+            // A cancelled listing may still return, possibly as a failure. It must neither open
+            // the sheet nor show a toast, and cancelProfileListing has already uncounted it.
+            ensureActive()
+            result.fold(
                 onSuccess = { profiles ->
-                    _uiState.update {
-                        it.copy(isProfileBusy = false, profilePicker = ProfilePicker(mode, profiles))
+                    finishWork(Work.PROFILE) {
+                        it.copy(profilePicker = ProfilePicker(mode, profiles))
                     }
                 },
                 onFailure = {
                     // Listing failed: tell the operator.
                     Log.e(TAG, "Perfis indisponíveis: ${it.message}")
-                    _uiState.update { state -> state.copy(isProfileBusy = false) }
+                    finishWork(Work.PROFILE)
                     toast(R.string.prefProfileListFailed)
                 },
             )
         }
     }
 
-    fun dismissProfilePicker() =
+    /**
+     * Cancels the listing if it is still running and uncounts it, since the cancelled coroutine
+     * no longer does so itself. A finished listing is left alone.
+     */
+    private fun cancelProfileListing() {
+        val listing = profileListing?.takeIf { it.isActive } ?: return
+        listing.cancel()
+        finishWork(Work.PROFILE)
+    }
+
+    /** Closes the sheet and cancels a running listing, which would otherwise reopen it. */
+    fun dismissProfilePicker() {
+        cancelProfileListing()
         _uiState.update {
             it.copy(profilePicker = null, profileToOverwrite = null, profileToDelete = null, isNamingProfile = false)
         }
+    }
 
     /** Opens the name dialog for a new profile. */
     fun startNamingProfile() = _uiState.update { it.copy(isNamingProfile = true) }
@@ -550,48 +602,53 @@
     /** Confirmed delete: remove it, then refresh the open picker's list. */
     fun confirmDeleteProfile() {
         val profile = _uiState.value.profileToDelete ?: return
-        _uiState.update { it.copy(isProfileBusy = true, profileToDelete = null) }
+        beginWork(Work.PROFILE)
+        _uiState.update { it.copy(profileToDelete = null) }
         viewModelScope.launch {
-            val result = backup.deleteProfile(profile.id)
+            // Takes its turn, so it can't overtake a save or an import of the same profile.
+            val result = settingsLock.withLock { backup.deleteProfile(profile.id) }
             val messageRes =
                 if (result.isSuccess) R.string.prefProfileDeleted
                 else R.string.prefProfileSaveFailed
             toast(messageRes)
             // Reopen the picker in the same mode to refresh its listing.
             val reopenMode = _uiState.value.profilePicker?.mode
-            _uiState.update { it.copy(isProfileBusy = false) }
+            finishWork(Work.PROFILE)
             // openProfilePicker sets the busy flag again until the fresh listing arrives.
             if (reopenMode != null) openProfilePicker(reopenMode)
         }
     }
 
     private fun saveProfile(nome: String, descricao: String) {
-        _uiState.update { it.copy(isProfileBusy = true) }
+        beginWork(Work.PROFILE)
         viewModelScope.launch {
-            val result = backup.saveProfile(nome, descricao)
+            // Waits for a running import, so the profile never holds half-imported settings.
+            val result = settingsLock.withLock { backup.saveProfile(nome, descricao) }
             val messageRes =
                 if (result.isSuccess) R.string.prefProfileSaved
                 else R.string.prefProfileSaveFailed
             // The picker closes whatever the result; only the toast tells success from failure.
-            _uiState.update { it.copy(isProfileBusy = false, profilePicker = null) }
+            finishWork(Work.PROFILE) { it.copy(profilePicker = null) }
             toast(messageRes)
         }
     }
 
     private fun importProfile(profile: ConfigProfile) {
-        _uiState.update { it.copy(isProfileBusy = true) }
+        beginWork(Work.PROFILE)
         viewModelScope.launch {
-            val result = backup.importProfile(profile.id)
-            // As with file import, preferences and devices are reloaded before the result is read,
-            // on failure too.
-            loadAllPreferences()
-            refreshDevices()
+            // As with file import, preferences and devices are reloaded inside the lock and
+            // before the result is read, on failure too.
+            val result = settingsLock.withLock {
+                backup.importProfile(profile.id).also {
+                    loadAllPreferences()
+                    refreshDevices()
+                }
+            }
             result.fold(
                 onSuccess = { summary ->
                     summary.rejected.forEach { Log.w(TAG, "Perfil ignorou $it") }
-                    _uiState.update {
+                    finishWork(Work.PROFILE) {
                         it.copy(
-                            isProfileBusy = false,
                             profilePicker = null,
                             importResult = summary,
                             importErrorRes = null,
@@ -601,9 +658,8 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Perfil recusado: ${error.message}")
-                    _uiState.update {
+                    finishWork(Work.PROFILE) {
                         it.copy(
-                            isProfileBusy = false,
                             profilePicker = null,
                             importResult = null,
                             importErrorRes = importErrorMessage(error),
@@ -614,6 +670,32 @@
         }
     }
 
+    /** Counts one more [work] operation and raises its busy flag. */
+    private fun beginWork(work: Work) {
+        pendingWork[work] = (pendingWork[work] ?: 0) + 1
+        _uiState.update { it.withBusyFlags() }
+    }
+
+    /**
+     * Counts one [work] operation less. Call it once per [beginWork]. The [outcome] is published
+     * in the same state update as the busy flag, so the screen never sees one without the other.
+     */
+    private fun finishWork(work: Work, outcome: (UiState) -> UiState = { it }) {
+        pendingWork[work] = (pendingWork[work] ?: 0) - 1
+        _uiState.update { outcome(it).withBusyFlags() }
+    }
+
+    private fun isPending(work: Work): Boolean = (pendingWork[work] ?: 0) > 0
+
+    /** Derives every busy flag from [pendingWork]; nothing else writes them. */
+    private fun UiState.withBusyFlags(): UiState = copy(
+        isExporting = isPending(Work.EXPORT),
+        isImporting = isPending(Work.IMPORT),
+        isProfileBusy = isPending(Work.PROFILE),
+        isTestingDb = isPending(Work.TEST_DB),
+        isTestingPrinter = isPending(Work.TEST_PRINTER),
+    )
+
     private fun toast(messageRes: Int) {
         _events.tryEmit(SettingsEvent.ShowToast(applicationContext.getString(messageRes)))
     }
@@ -633,21 +715,25 @@
     // ─── Test Database connectivity ────────────────────────────────────────────
 
     fun testDatabase() {
-        _uiState.update { it.copy(isTestingDb = true) }
+        // A repeated tap is ignored: the running test is about to give the answer.
+        if (isPending(Work.TEST_DB)) return
+        beginWork(Work.TEST_DB)
         viewModelScope.launch {
             val ok = actions.testDatabase()
-            _uiState.update { it.copy(isTestingDb = false) }
+            finishWork(Work.TEST_DB)
             // These two messages are fixed text, not resource strings.
             _events.tryEmit(SettingsEvent.ShowToast(if (ok) "Ligação com sucesso!" else "Falha na ligação!"))
         }
     }
 
     fun testPrimaryPrinter() {
-        _uiState.update { it.copy(isTestingPrinter = true) }
+        // A repeated tap is ignored, so it doesn't start a second test on the same printer.
+        if (isPending(Work.TEST_PRINTER)) return
+        beginWork(Work.TEST_PRINTER)
         viewModelScope.launch {
             actions.testPrimaryPrinter()
             // The flag is cleared only after testPrimaryPrinter returns.
-            _uiState.update { it.copy(isTestingPrinter = false) }
+            finishWork(Work.TEST_PRINTER)
         }
     }
 
